Apps using the back-office client have no way to ask which server path an operation such as contabilizza or reportPaymail calls. They have to copy the "/bo/..." strings, which can drift from the client. We want a lookup by operation name that returns the declared path.

Each back-office method carries its endpoint only in its @URI annotation, for example "/bo/contabilizza" or "/bo/ReportPayMail". At call time the method resolves that path internally through ApiUtils.getURIByAPI, using its own name and parameter types. Nothing public exposes the path. An app that wants to log, filter or allow-list these calls has to repeat the literals. Those copies go stale silently when an annotation changes. They also invite case mistakes, since the Java name reportPaymail and the path ReportPayMail differ in case.

I want a small static lookup on the class that takes an operation name and returns the uriName of the matching annotated method. Reading the annotation directly is the simplest route because it returns exactly the declared path. I could reuse ApiUtils.getURIByAPI, but it needs the parameter types of each method, and I'm not sure whether it returns the bare path or something already combined with an environment. Scanning BackOffice.class.getDeclaredMethods() for a method with that name and a URI annotation avoids both problems. It needs one new import, java.lang.reflect.Method. The URI annotation is almost certainly kept at runtime, since getURIByAPI already reads it by reflection, but that is worth confirming. Because the method is static, it works without a Context.

The match is on the Java method name, not on the path. Any unannotated method of the class is skipped because the annotation check is null-safe. No two operations share a name, so the first match is the only match. An unknown name returns null rather than throwing, and the Javadoc says so. The existing request methods stay untouched, so callers see no difference in behaviour.

For example, getOperationPath("contabilizza") returns "/bo/contabilizza". getOperationPath("reportPaymail") returns "/bo/ReportPayMail". getOperationPath("ReportPayMail") returns null, because it is not a method name. Today none of these can be asked of the client at all. A test should check all six operation names against their annotations, plus one unknown name returning null.

@@ -1,6 +1,8 @@
 package it.evroza.xpay.WebApi.Classes;
 
 import android.content.Context;
+
+import java.lang.reflect.Method;
 
 import it.evroza.xpay.CallBacks.ApiResponseCallback;
 import it.evroza.xpay.Models.WebApi.Requests.BackOffice.ApiContabilizzaRequest;
@@ -175,4 +177,20 @@
         ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uri, requestParameter, callBack, ApiReportPaymailResponse.class);
 
     }
+
+    /**
+     * Restituisce il percorso dichiarato in {@link URI} per l'operazione di back office indicata.
+     *
+     * @param operationName il nome del metodo Java, ad esempio "contabilizza"
+     * @return il percorso, ad esempio "/bo/contabilizza", oppure null se l'operazione non esiste
+     */
+    public static String getOperationPath(String operationName) {
+        for (Method method : BackOffice.class.getDeclaredMethods()) {
+            final URI annotation = method.getAnnotation(URI.class);
+            if (annotation != null && method.getName().equals(operationName)) {
+                return annotation.uriName();
+            }
+        }
+        return null;
+    }
 }
